The verification-code button on the phone login screen is easy to misuse. Tapping it with an empty phone field still sends a request, and repeated taps before the server answers send several. The 60-second resend countdown is also lost whenever the screen is recreated, for example on rotation: the button becomes tappable again at once while the old countdown keeps running in the background. The button should ask for a phone number first and allow only one request at a time. A running countdown should carry on with the time it has left after recreation.

Today the code request goes through getCode(). It builds a map that includes the raw text of etAccount and calls getVerifyCode. Only a successful response calls myCountDownTimer.start(). Nothing checks the phone field first, even though the login branch in onViewClicked refuses an empty etAccount with "请输入手机号". So an empty field sends a request with an empty mobile value, and the user only sees whatever message the server sends back.

Nothing marks the button as busy while the request is in flight. MyCountDownTimer.onTick makes it unclickable, but that only happens after a successful answer. Until then every tap on tv_get_code fires another getVerifyCode call. On a slow network that can mean several codes sent to the same number. Each successful answer then calls start() on the same timer again.

The third weakness is the countdown's lifetime. myCountDownTimer is a field initialised with a fixed 60200 ms, and nothing saves its state. When the activity is recreated, the new instance gets a fresh timer that has never been started. The button shows whatever the layout gives it and is clickable, so the user can request a new code straight away. The old instance's timer is never cancelled, so it keeps ticking against views that belong to a destroyed screen. The current onDestroy only calls super.

I want one coherent behaviour: the resend throttle holds, whatever happens to the screen. So I keep the end of the countdown as a point in time rather than only inside a CountDownTimer. A new field, codeCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I use elapsedRealtime because it is monotonic and is not affected by the user changing the wall clock. It also stays valid across a process restore, since it counts from boot. onSaveInstanceState writes this value under a constant key. onCreate reads it back after the agreement row is set up, because the bound views are available at that point. If the end still lies in the future, onCreate restarts the countdown with the difference.

CountDownTimer cannot be resumed with a different length, so the field can no longer be a single timer built once. I add a helper that cancels any running timer, records the new end time, makes the button unclickable, and creates a MyCountDownTimer for the remaining milliseconds. A second helper cancels the timer, clears the reference and resets codeCountdownEnd to 0. The successful code request calls the first helper with the full length, which is now a named constant that keeps the 60200 value. I move the 200 ms explanation onto that constant so the comment stays true. onFinish also resets codeCountdownEnd to 0. That keeps the saved value accurate after the countdown runs out on its own, and a recreated screen then does not try to restart it.

I considered storing the remaining milliseconds from the last onTick instead of an end time. That value is up to a second stale and does not account for the time the screen spends being rebuilt. The end time avoids both problems, and the restored screen simply subtracts. I also considered a static timer shared across instances. But MyCountDownTimer is an inner class that writes to the getCode view of one particular activity, so sharing it would keep exactly the stale view reference I want to get rid of.

For duplicate requests I add a requestingCode flag. getCode() returns at once when a request is in flight or a countdown is running. Otherwise it checks the phone field with the same EditUtils.isEmpty and "请输入手机号" toast that login uses. Then it sets the flag and makes the button unclickable before sending. Both callbacks clear the flag. A successful answer starts the countdown. A server error restores clickability and still shows response.getMsg(). A request failure restores clickability and still only logs the message, as it does today. I deliberately do not add a phone-format check: login accepts any non-empty text, and a stricter client rule might reject numbers the server takes.

The login success path currently calls myCountDownTimer.cancel(). That call now goes through the cancel helper, because the field may be null when no countdown was ever started. onDestroy calls the same helper before super.onDestroy(), so a destroyed screen never leaves a timer running. The order matters: when the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved end time is written before the helper resets it to 0. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override should compile. That still has to be checked.

There are a few edge cases. If the countdown has under a second left when the screen comes back, the new timer starts with that small amount. The button is unclickable from the helper, and onFinish turns it into "重新发送" shortly after, which matches what the old screen would have done. A request that is in flight during recreation is disposed through bindToLifecycle, so neither callback runs. The new instance starts with requestingCode false and codeCountdownEnd at 0 unless a saved countdown still has time left, so the user can request again unless a countdown was running. That seems right, because the first request's answer was never seen. A first launch has no saved state, so nothing is restored.

Here is an example. A user taps the code button, the server accepts, and the countdown starts with the end set to now plus 60200 ms. At 17.5 seconds the phone is rotated. Under the current lines the rebuilt screen shows a tappable button with the layout's label, and the old timer goes on ticking unseen. Under the new lines the restored value gives 60200 − 17500 = 42700 ms left. The first tick shows 42秒, and the button stays unclickable until onFinish.

A second example: etAccount is empty and the user taps the code button twice quickly. Today that sends two getVerifyCode calls, each with an empty mobile value. With the change, each tap shows "请输入手机号" and sends nothing. With a number entered, the first tap sends one request and makes the button unclickable. A second tap, if the view still delivers it, returns at the requestingCode check.

The only new import is android.os.SystemClock. Nothing outside the activity touches myCountDownTimer, so turning it into a nullable reference is safe. The generated view binding only deals with the getCode view field and onViewClicked, and both stay as they are. The request map, the login call, the texts "重新发送" and the seconds label, and the log on failure all keep their current form.

A test should pin down the following. An empty phone field sends no code request and shows the toast. A second tap while a request is pending sends nothing. A server error and a request failure both leave the button clickable again. Recreating the activity mid-countdown restores a label near the remaining seconds with the button unclickable. After the countdown finishes, recreation leaves the button alone. Destroying the activity cancels the running timer.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -102,10 +103,30 @@
     @BindView(R.id.xieyi)
     LinearLayout xieyi;
     /**
-     * The first onTick fires right after start with slightly less than the full time left. The
-     * extra 200 ms keeps 60200 / 1000 at 60, so the label starts at 60秒 rather than 59秒.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60200, 1000);
+     * Full length of the resend countdown. The first onTick fires right after start with slightly
+     * less than the full time left. The extra 200 ms keeps 60200 / 1000 at 60, so the label starts
+     * at 60秒 rather than 59秒.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60200;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Countdown currently driving the resend button, or null when none has been started.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long codeCountdownEnd = 0;
+    /**
+     * True while a verification code request is in flight, so repeated taps do not send a second
+     * request before the first one answers.
+     */
+    private boolean requestingCode = false;
 
     @Override
     protected int getContentViewId() {
@@ -121,8 +142,9 @@
 
     /**
      * Drives the resend button: while counting, it shows the seconds left and is not clickable; on
-     * finish, it becomes clickable again with the resend label. It is started only after the
-     * server accepts a code request and is cancelled on a successful login.
+     * finish, it becomes clickable again with the resend label. It is started after the server
+     * accepts a code request, restarted with the time left when the screen is recreated, and
+     * cancelled on a successful login or when the screen is destroyed.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval){
@@ -130,6 +152,7 @@
         }
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             getCode.setClickable(true);
             getCode.setText("重新发送");
         }
@@ -140,6 +163,30 @@
             getCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown still running,
+     * and records when it ends.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        cancelCodeCountdown();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        getCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown if one is running. The button keeps whatever label and
+     * clickability it had.
+     */
+    private void cancelCodeCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        codeCountdownEnd = 0;
     }
 
     @Override
@@ -152,6 +199,15 @@
             xieyi.setVisibility(View.VISIBLE);
         }else {
             xieyi.setVisibility(View.GONE);
+        }
+        // A screen recreated while the resend countdown was running picks it up with the time that
+        // is still left, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCodeCountdown(millisLeft);
+            }
         }
         // The OAID lookup runs only on Android Q and later. Any exception is printed and ignored,
         // leaving ids empty so login uses its fallbacks.
@@ -385,7 +441,7 @@
                     public void success(BaseResponse<HashMap<String, LoginResult>> response) {
                         if (response.isSuccess()) {
                             UserCache.getInstance().setPhone(phone);
-                            myCountDownTimer.cancel();
+                            cancelCodeCountdown();
                             // The member entry of the returned map holds the account;
                             // requireNonNull throws NullPointerException when it is absent.
                             intentMain(Objects.requireNonNull(response.getData().get("member")));
@@ -475,10 +531,22 @@
 
     /**
      * Requests a verification code for the text in etAccount, sending fixed state, uid and token
-     * values of 1 and an empty city in both branches. Only a successful response starts the
-     * 60-second countdown. Server errors show their message, and request failures are only logged.
+     * values of 1 and an empty city in both branches. Nothing is sent while a request is pending,
+     * while the countdown runs, or when the phone field is empty. The button is unclickable while
+     * the request is in flight. Only a successful response starts the 60-second countdown. Server
+     * errors show their message, request failures are only logged, and both make the button
+     * clickable again.
      */
     private void getCode() {
+        if (requestingCode || codeCountdownEnd > 0) {
+            return;
+        }
+        if (EditUtils.isEmpty(etAccount)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        requestingCode = true;
+        getCode.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", 1);
         map.put("mobile", etAccount.getText().toString());
@@ -498,15 +566,19 @@
                 .subscribe(new CoreObserve<BaseResponse<Void>>() {
                     @Override
                     public void success(BaseResponse<Void> response) {
+                        requestingCode = false;
                         if (response.isSuccess()) {
-                            myCountDownTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
+                            getCode.setClickable(true);
                             ToastUtils.toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        requestingCode = false;
+                        getCode.setClickable(true);
                         Log.i("error", String.valueOf(e.getMessage()));
                     }
                 });
@@ -514,7 +586,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out the time left from it.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown writes to this screen's button, so it must not keep ticking once the
+        // screen is gone. The end time was already saved by onSaveInstanceState.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
